The privacy warning dialog swallows its configuration problems silently. A config set after the view exists is ignored without any sign, a missing config falls back to layout defaults unnoticed, and default button colors get written into the caller's config quietly. Integrators need log output to diagnose styling that doesn't apply.

The dialog reads its `PermissionConfig` exactly once, when `initView` calls `applyConfig`. `setUiConfig` only stores the field, so a call that comes after the views have been looked up changes nothing on screen and gives no feedback. Inside `applyConfig`, a null `uiConfig` skips all styling, and the text is still built by `PrivacySpanBuilder` with a null config. When `width` is 0 and `height` is 0, or `padding` is 0 and `margin` is 0, a hard-coded color is written back into the caller's config object. All three paths are legitimate, but nothing is logged for any of them. A host app that sees a default title or an unexpected blue button has no trace to follow.

I want to report these paths, not change them. Callers create the dialog, call `setUiConfig(config.privacyWarningUIConfig)` and show it by `TAG`, and that flow must behave exactly as it does now. So I use `android.util.Log` with the existing `TAG` constant. There is no other logging facility in this class to follow. A late `setUiConfig` is a misuse, so it gets `Log.w`. The null-config and default-color cases are normal fallbacks, so they get `Log.d`. I detect the late call by checking whether `titleText` has been assigned. That field is set only in `initView`, which makes it the natural marker for the views existing. If the layout lacked that id the marker would stay null, but `applyConfig` would then probably fail on its own anyway. The javadoc on `setUiConfig` needs a small update so it mentions the warning.

Two examples. Before `initView`, `setUiConfig(cfg)` keeps `titleText` null, so nothing is logged and the behaviour is unchanged. After `initView`, the same call still stores the field but now also logs a warning that the views will not be updated. A config whose `width` and `height` are 0 still gets `#FF3097FD` written into it, and now a debug line names that default. The same holds for `padding`, `margin` and `#FFFFFFFF`.

The stored values, the order of the view calls and the rendered text all stay the same. A test can check that `uiConfig.height` still ends up as the parsed blue color and that `setUiConfig` after `initView` neither throws nor touches the views.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,7 @@
             } else {
                 if (uiConfig.height == 0) {
                     uiConfig.height = Color.parseColor("#FF3097FD");
+                    Log.d(TAG, "applyConfig: no positive button color set, using default #FF3097FD");
                 }
                 Drawable drawable = ViewUtils.createBackgroundDrawable(getContext(), uiConfig.height,
                         uiConfig.textColor, false);
@@ -106,6 +108,7 @@
             } else {
                 if (uiConfig.margin == 0) {
                     uiConfig.margin = Color.parseColor("#FFFFFFFF");
+                    Log.d(TAG, "applyConfig: no negative button color set, using default #FFFFFFFF");
                 }
                 Drawable drawable = ViewUtils.createBackgroundDrawable(getContext(), uiConfig.margin,
                         uiConfig.type, true);
@@ -113,6 +116,8 @@
                     negativeBtn.setBackgroundDrawable(drawable);
                 }
             }
+        } else {
+            Log.d(TAG, "applyConfig: no uiConfig set, keeping layout defaults");
         }
 
         // Sits outside the null check, so uiConfig may be passed here as null.
@@ -127,9 +132,12 @@
     }
 
     /**
-     * Takes effect only before initView; later calls do not reach the views.
+     * Takes effect only before initView; later calls do not reach the views and log a warning.
      */
     public void setUiConfig(PermissionConfig uiConfig) {
+        if (titleText != null) {
+            Log.w(TAG, "setUiConfig called after initView; the config will not be applied to the views");
+        }
         this.uiConfig = uiConfig;
     }
 }
